Setting isEnabled to false on a PreferenceDoubleItem has no effect on the row the user actually touches: tapping it still runs the click listener. A disabled item should ignore taps, its row and both text lines should be disabled with it, and enabling it again should restore them all.

The click listener passed to setOnClickListener does not sit on the PreferenceDoubleItem itself. It is attached to the LinearLayout with the id preference_double_item, a child of this frame. The platform keeps the enabled flag per view: disabling a ViewGroup neither disables its children nor stops touches from being dispatched to them. So the flag a caller sets lands on the frame, while the view that handles the tap never hears of it.

Take an item with a listener and isEnabled = false. Today the frame reports false, the inner LinearLayout still has its own flag at true, and a tap calls listener(it). With the new setEnabled, the same assignment puts false on the frame, the LinearLayout and both TextViews; the LinearLayout swallows the tap without a click, and the listener stays silent. Assigning true afterwards puts true on all four, and the same listener fires again without being registered a second time.

I could instead check isEnabled inside the lambda in setOnClickListener. That would silence the callback, but the row would still count as enabled, so any pressed feedback would probably still play and the texts could not take on a disabled colour. Passing the state down lets the platform do its usual work. I include the two TextViews because a child does not take over its parent's enabled state by default; whether they then look dimmed depends on the text colours in the layout, which still has to be checked. The lookups are null-safe, so a call that arrives before the row is inflated only sets the frame's own flag.

ConfigurationFragment looks up two of these items, for notification access and for watch selection. Items that are never disabled behave as before, and the listener still receives the LinearLayout as its argument. Whether that fragment disables either item today is worth checking, since such a row would now really stop responding. A test should disable an item, send a touch to it and expect no callback, then enable it and expect exactly one, and also assert the flag on the row and both texts. It should use a real touch, because performClick does not look at the enabled flag.

@@ -3,6 +3,8 @@
  * caller react to taps on it. Attribute values are stored in the properties during construction.
  * init then inflates the layout, adds it as a child and copies the values into the two TextViews.
  * After that, the property setters keep the TextViews in step with the fields.
+ * Enabling or disabling the item is passed on to the inflated row and its TextViews, so that
+ * a disabled item does not react to taps.
  */
 package com.re.huaweibandmaps.views
 
@@ -48,6 +50,19 @@
     }
 
     // Public
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The row inside this frame receives the taps, and children do not inherit the enabled state
+        listOf(
+            R.id.preference_double_item,
+            R.id.preference_double_item_primary_text,
+            R.id.preference_double_item_secondary_text
+        ).forEach { viewId ->
+            // Null as long as the layout has not been inflated
+            findViewById<View>(viewId)?.isEnabled = enabled
+        }
+    }
+
     fun setOnClickListener(listener: (View) -> Any) {
         findViewById<LinearLayout>(R.id.preference_double_item).setOnClickListener {
             listener(it)
